The part-time job list always shows every record it is bound to. Each record carries a pay-period code, yet someone who only wants jobs paid by the day has to scroll past all the others. Let a screen ask the list for the jobs of one pay period, and go back to the full list by clearing that choice. Positions, count and items must agree with the rows on display, and records that arrive later must follow the choice too. The bound list itself must stay complete, and screens that never choose a period must see no difference.

The adapter has a single idea of what its rows are. getCount returns data.size(), getItem returns data.get(position), and getView fetches ptjob from data at the same position. The constructor sets data to the list it is handed, or to the internal datas list when it is handed null. So whatever is bound is displayed, and nothing stands between the two where a choice of pay period could act.

The record already holds what such a choice needs: getFat_salary gives the pay-period code, and the row probably uses it to pick the unit printed after the salary. What is missing is a way to say which code is wanted and a list of the records that match it. No new data from the server is involved.

The tempting short route is to remove the unwanted records from data. That is wrong here, because data is the caller's own list and not a copy. Dropping monthly jobs from it would empty them out of the screen's list as well, and clearing the choice could not bring them back without loading again. A screen could also keep a second list and build a new adapter from it, but then every screen repeats the matching, and addDatas would have to be fed pre-sorted input. I prefer to keep data as the full list and add a second field, shown, for what is displayed.

With no period chosen, shown is the very same list object as data. That matters more than it looks. CollectActivity constructs the adapter with its own list and this, and it probably goes on to change that list directly. Since shown is then an alias and not a copy, such a change is reflected in getCount at once, exactly as now. The null-list case also holds: shown points at datas, the count is 0, and after addDatas with one record it is 1.

With a period chosen, shown is a separate ArrayList, so I have to decide when it is rebuilt. Computing it inside getCount and getItem would always be fresh, but it would walk the whole list for every call the list view makes while scrolling. Instead I rebuild it when the choice changes, in addDatas and removeDatas, and in an override of notifyDataSetChanged before the observers are told. The last one covers a screen that edits its own list and then notifies: the notification it must send anyway is the moment the matching rows are refreshed. addDatas and removeDatas still do not notify by themselves, so that duty stays with the caller.

Take three records whose codes are ConstantUtil.DAY, ConstantUtil.MONTH and ConstantUtil.DAY. Under the present lines getCount is 3 and getItem(1) is the monthly job, whatever the user wants. After setPayPeriod(ConstantUtil.DAY), getCount is 2, getItem(1) is the third record, and getView(1, ...) binds that same third record. The caller's list still has size 3. After setPayPeriod(null), the count is 3 again and getItem(1) is once more the monthly job.

The comparison is payPeriod.equals(job.getFat_salary()), with the chosen value on the left. A record with a null code therefore fails to match and does not throw. It is simply absent while a period is chosen and returns with the full list. I treat an empty string like null, meaning no choice, since a code of "" names no period. A code that no record has gives a count of 0, and the list is empty. I do not check the argument against a fixed set of codes, because that would only add a second place to keep in step with the constants.

getView needs both of its guards moved, not just the fetch. They test data.size()>0, which can be true while no record matches. If only the fetch changed, asking for row 0 in that state would index into an empty list. With shown.size()>0 in both places, a row requested from an empty selection comes back unbound, the same way it does today for an empty data list. The null half of the test goes, because shown is set in the constructor and is only ever replaced by a real list.

One consequence for callers has to be checked before a screen turns this on. A click handler that looks up the position in its own list would pick the wrong job while a period is chosen; it must go through getItem. Nothing selects a period by default, so no existing screen meets this until it opts in. The comments saying that count, items and rows all come straight from data also stop being true, so I reword them.

A test should bind a mixed list and pin the count, the item order and the untouched size of the caller's list for one chosen period. It should also cover a record without a code, addDatas with one matching and one non-matching record, removeDatas bringing the count to 0, a direct change to the caller's list followed by notifyDataSetChanged, and clearing the choice. A last case should ask for row 0 when nothing matches and expect a plain row instead of an exception.

@@ -2,8 +2,9 @@
  * Binds a list of VO_Apply records to rows built from the ps_browse_track_adapter layout. Each row
  * shows the job title, organization, area, creation date, apply and recruit numbers, salary with a
  * pay-period unit, the day report, and an icon chosen by the secondary job type. The field data is
- * the same list that addDatas and removeDatas change, so getCount, getItem and getView all read
- * whatever those calls leave in it. Rows are recycled through a ViewHolder kept as the view's tag.
+ * the same list that addDatas and removeDatas change. getCount, getItem and getView read the field
+ * shown, which is that list itself, or only its jobs of one pay period after setPayPeriod.
+ * Rows are recycled through a ViewHolder kept as the view's tag.
  * Collect sends a GET to "person/cancelCollect.do" with the logged-in user and a job id through
  * the hosting BaseActivity, and shows a toast when the call fails.
  */
@@ -41,10 +42,19 @@
 	 */
 	private List<VO_Apply> datas=new ArrayList<VO_Apply>();
 	/**
-	 * This is the caller's list itself, not a copy (or datas when there is none). Count, items and
-	 * rows are all read from this list, and addDatas and removeDatas change it.
+	 * This is the caller's list itself, not a copy (or datas when there is none). It always holds
+	 * every record, whatever pay period is chosen; addDatas and removeDatas change it.
 	 */
 	private List<VO_Apply> data;
+	/**
+	 * The rows on display: data itself while no pay period is chosen, otherwise a separate list
+	 * of the matching records. Count, items and rows are all read from this list.
+	 */
+	private List<VO_Apply> shown;
+	/**
+	 * The pay-period code a job must have to be shown; null or empty shows every job.
+	 */
+	private String payPeriod;
 	/**
 	 * Shared application instance; Collect reads the logged-in user's id from it.
 	 */
@@ -69,6 +79,7 @@
 		
 		this.context = context;
 		this.data = data != null ? data : datas;
+		this.shown = this.data;
 	}
 
 	/**
@@ -77,6 +88,7 @@
 	 */
 	public void addDatas(List<VO_Apply> data) {
 		this.data.addAll(data);
+		applyPayPeriod();
 	}
 	
 	/**
@@ -85,14 +97,54 @@
 	 */
 	public void removeDatas() {
 		this.data.clear();
+		applyPayPeriod();
+	}
+
+	/**
+	 * Shows only the jobs with the given pay-period code, such as ConstantUtil.DAY, and redraws
+	 * the list. Null or an empty string shows every job again. The bound list is not changed, so
+	 * positions must be looked up with getItem while a pay period is chosen.
+	 */
+	public void setPayPeriod(String payPeriod) {
+		this.payPeriod = payPeriod;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching rows again first, so changes a caller made to its own list are seen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyPayPeriod();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets shown from data. A job without a code matches no pay period.
+	 */
+	private void applyPayPeriod() {
+		if(payPeriod==null||"".equals(payPeriod))
+		{
+			shown=data;
+			return;
+		}
+		List<VO_Apply> matching=new ArrayList<VO_Apply>();
+		for(VO_Apply job:data)
+		{
+			if(payPeriod.equals(job.getFat_salary()))
+			{
+				matching.add(job);
+			}
+		}
+		shown=matching;
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	/**
@@ -109,9 +161,9 @@
 		VO_Apply  ptjob=null;
 		// The record is fetched only when the list has rows; the same check guards the binding
 		// below.
-		if(data!=null&&data.size()>0)
+		if(shown.size()>0)
 		{
-			ptjob=data.get(position);
+			ptjob=shown.get(position);
 		}
 
 		// A new row view caches each child lookup in a holder stored as its tag, so a recycled
@@ -134,7 +186,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(data!=null&&data.size()>0)
+		if(shown.size()>0)
 		{	
 			// The icon comes from the secondary job type through PicTypeUitl, not from a company
 			// logo field.
